The treasure dialog always shows both the history page and the intro page, and a caller can only choose which of them it starts on. A screen that wants to show just the rules, or just the history, still gets the second header and a page the user can switch to. Let a caller pass a boolean argument, `extra_only_tab`, so that only the tab given by `extra_tab` is shown, with its header still present as a title. If `extra_tab` is not a known tab, the flag has no effect. Callers that do not pass the flag must see no difference.

The dialog's content is fixed at the moment. The `adapter` property always builds two `TabItem`s, history at position 0 and intro at position 1, and the only input is `extra_tab`, which `onCreate` reads into `currentTab`. That value selects a starting position and nothing else. A caller that wants only the rules can start on tab 1, but the history header and page are still there.

The obstacle is that `TABS` does two jobs. It lists the valid tab ids, and it also translates pager positions into ids in the mediator callback, in `onTabSelected` and in the `TABS.indexOf(currentTab)` lookup. This works only because every dialog shows every tab. With a single intro page, position 0 has to mean id 1, and a constant shared by all instances cannot express that. I therefore keep `TABS` as the full set of ids and give each dialog a `shownTabs` list, which takes over the position mapping. The adapter builds its pages from the same list, so pages and ids cannot drift apart.

I considered keeping both pages, hiding the other header and turning off swiping. That leaves an unwanted page in the pager, and the history page might still be created before the pager moves to the intro. It would also mean changing header visibility each time the mediator rebuilds the headers. A pager with one page needs none of this, because there is nothing to swipe to. I keep the remaining header rather than hiding the tab strip, since it carries the page title.

The option has to be a fragment argument. The router maps the path `/brileLioHistoryIntro` to the dialog's class, so the instance is probably created from that class with a bundle, and a constructor parameter or a setter would not fit. An argument read next to `extra_tab` follows what the dialog already does. Ordering matters here: `shownTabs` must be final before the adapter is built. `adapter` is lazy and is first used when `initViews` assigns it to the pager, so setting the list in `onCreate` is early enough.

Take `extra_tab` = 1 with `extra_only_tab` = true. Under the present lines the flag is ignored, the adapter holds two pages, `TABS.indexOf(1)` gives 1 and the pager moves to position 1 with both headers present. Under the new lines `shownTabs` is `[1]`, the adapter holds only the intro page, and the mediator compares `currentTab` 1 with `shownTabs.getOrNull(0)`, which is also 1, so the header is drawn as selected. The index is 0, so the pager stays where it is. With `extra_tab` = 1 and no flag, `shownTabs` is `[0, 1]` and every lookup gives the same result as before.

The listener needs the new list as much as the other two lookups. The mediator runs with `autoRefresh` on, so a data change rebuilds the headers and can select position 0 again. If `onTabSelected` still read `TABS`, that selection would set `currentTab` to 0 while the intro page is on screen. Reading `shownTabs` keeps it at 1.

The awkward input is an unknown starting tab. With `extra_tab` = 5 and the flag set, narrowing the list would give an id that has no page of its own, and the `else` branch in the adapter would quietly show history for it. I apply the flag only when `currentTab in TABS`. A value of 5 therefore keeps both pages, leaves the pager at position 0 and draws neither header as selected, exactly as it does without the flag.

Tests should pin down the page count, the header title and the header's selected styling for each id with the flag set. They should also cover both ids without the flag, which must still give two headers and the right starting page, and the unknown id with the flag. Several comments describe `TABS` as the position map or assume two pages, so I update those along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose view pager holds a history page and an intro page behind
- * two custom tab headers. onCreate reads the starting tab from the "extra_tab" argument into
- * currentTab. initViews then wires the pager and lets the mediator build each header. It keeps
+ * two custom tab headers, or only one of them when the "extra_only_tab" argument is true. onCreate
+ * reads the starting tab from the "extra_tab" argument into currentTab and settles which tabs are
+ * shown. initViews then wires the pager and lets the mediator build each header. It keeps
  * currentTab and the header styling in step through a selection listener, then moves the pager to
  * the starting tab. resetWindowAttributes sizes the window to the screen.
  */
@@ -32,25 +33,38 @@
 class BrileLioHistoryIntroDialog : BaseDialogFragment(R.layout.dialog_history_intro) {
 
     companion object {
+        private const val TAB_HISTORY = 0 // 历史记录
+        private const val TAB_INTRO = 1 // 玩法介绍
+
         /**
-         * Maps pager positions to tab ids; currentTab holds an id, so positions and ids are
-         * translated through this array in both directions.
+         * Every known tab id, in the order the pager uses when all tabs are shown.
          */
-        private val TABS = arrayOf(0, 1) // 0: 历史记录，1: 玩法介绍
+        private val TABS = arrayOf(TAB_HISTORY, TAB_INTRO)
     }
 
     private var currentTab = 0
 
+    /**
+     * Maps pager positions to the tab ids this dialog shows; currentTab holds an id, so positions
+     * and ids are translated through this list in both directions. It must not change once the
+     * adapter has been built from it.
+     */
+    private var shownTabs = TABS.toList()
+
     private val binding by viewBinding(DialogHistoryIntroBinding::bind)
 
     /**
-     * Position order here must match TABS: position 0 is history and 1 is intro, and header titles
-     * are looked up from this adapter by position.
+     * Holds one page per entry of shownTabs, in the same order, and header titles are looked up
+     * from this adapter by position.
      */
     private val adapter by lazyNone {
-        val tab0 = TabItem(R.string.guard_treasure_history) { TreasureHistoryFragment() }
-        val tab1 = TabItem(R.string.guard_treasure_intro) { TreasureIntroFragment() }
-        TabPagerAdapter(this@BrileLioHistoryIntroDialog, listOf(tab0, tab1))
+        val tabItems = shownTabs.map { id ->
+            when (id) {
+                TAB_INTRO -> TabItem(R.string.guard_treasure_intro) { TreasureIntroFragment() }
+                else -> TabItem(R.string.guard_treasure_history) { TreasureHistoryFragment() }
+            }
+        }
+        TabPagerAdapter(this@BrileLioHistoryIntroDialog, tabItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +75,11 @@
         // Missing arguments or a missing key give tab 0; a value outside TABS, say 5, leaves the
         // pager at position 0 with neither header drawn as selected by the mediator.
         currentTab = arguments?.getInt("extra_tab", 0) ?: 0
+        // The flag is ignored for a starting tab outside TABS, which has no page of its own.
+        val onlyTab = arguments?.getBoolean("extra_only_tab", false) ?: false
+        if (onlyTab && currentTab in TABS) {
+            shownTabs = listOf(currentTab)
+        }
     }
 
     override fun initViews() {
@@ -71,14 +90,14 @@
         // rebuilding every header; smoothScroll false makes tab clicks jump straight to the page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
             tab.setCustomView(R.layout.tab_treasure_history_intro)
-            updateTabView(tab, currentTab == TABS.getOrNull(position), adapter.getTab(position).titleResId)
+            updateTabView(tab, currentTab == shownTabs.getOrNull(position), adapter.getTab(position).titleResId)
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                // Positions without a TABS entry are ignored, so currentTab only ever takes ids
-                // listed there.
-                TABS.getOrNull(tab.position)?.let {
+                // Positions without a shownTabs entry are ignored, so currentTab only ever takes
+                // ids listed there.
+                shownTabs.getOrNull(tab.position)?.let {
                     currentTab = it
                     updateTabView(tab, true, adapter.getTab(tab.position).titleResId)
                 }
@@ -92,9 +111,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Runs after the listener is attached, so moving to a non-zero starting tab goes through
-        // onTabSelected and onTabUnselected and restyles both headers.
-        val index = TABS.indexOf(currentTab)
+        // Runs after the listener is attached, so moving to a non-zero position goes through
+        // onTabSelected and onTabUnselected and restyles both headers. A single shown tab sits at
+        // position 0 and keeps the styling the mediator gave it.
+        val index = shownTabs.indexOf(currentTab)
         if (index >= 0) {
             binding.viewPager.currentItem = index
         }
